When `GalleryPhotoItemBinding.inflate` is asked to attach the new cell to its parent, it adds the view before checking that the cell actually has its card and image. If a required view is missing, or the root is not the expected layout type, the call throws but leaves a broken, unbound view sitting in the parent. The existing comment even admits this.

A failed inflate should leave the parent exactly as it was. The same exception and message should still reach the caller. A successful inflate should behave as it does today.

Today `inflate` builds the view with `inflater.inflate(R.layout.gallery_photo_item, parent, false)`. When `attachToParent` is true it calls `parent.addView(root)`, and only then hands the view to `bind`. `bind` can throw in two ways. The first is a `NullPointerException` naming the first missing id, either the card or the image. The second is a `ClassCastException` when the root is not a `ConstraintLayout`. Because the add happens first, either failure leaves the view in the parent's children even though no binding object was ever returned to reference it. The comment above the add says so plainly, which tells me this ordering is a known weakness rather than a deliberate choice.

The cause is only the order of two steps. Nothing in `bind` depends on the view being attached. It searches below `rootView` with `ViewBindings.findChildViewById`, reads resources from the view itself for the error message, and casts the root. None of that needs a parent. So `bind` can run first on the detached view. If it returns, the view is added to the parent and the stored binding is returned.

Another approach would keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I prefer reordering. It never touches the parent on the failure path, so any hierarchy-change listener or pending layout request on the parent never sees a transient add and remove. It is also shorter and has no exception-handling code that could itself go wrong. The inflater is still called with `parent` and `false`, so the layout params are still generated from the parent and the add later uses them exactly as before.

Here is an example. A parent holds three children, `attachToParent` is true, and the layout lacks `gallery_item_image_view`. With the present lines the parent ends with four children and the caller gets a `NullPointerException` whose message starts with "Missing required view with ID: " followed by that resource name. With the new order the parent still has three children, and the caller gets the very same exception and message. For a layout whose root is some other view group, the caller still gets a `ClassCastException` from the cast in `bind`, and again the parent is untouched.

On success nothing observable changes. The view ends up attached when `attachToParent` is true and detached otherwise, and the returned binding holds the same root, card and image. The adapter that builds gallery cells passes `false` and lets the recycler attach the view itself, so it does not take the changed path at all. Its behaviour stays identical.

One edge case is `attachToParent` true with a null `parent`. Today `parent.addView` throws a `NullPointerException` before `bind` runs. After the change `bind` runs first and then the same call throws. The exception type is the same and the parent state has nothing to protect. If bind fails in that case, the caller now sees bind's exception instead of the bare one from `addView`, which is the more useful of the two. I do not add a separate check for it, because the task does not ask for one.

Besides the body of `inflate`, three comments need updating. The file header says inflate "optionally attaches it, and hands it to bind", which describes the old order. The comment inside `inflate` describes the leak, so it becomes a statement of why binding comes first. The note next to the cast in `bind` says what a wrong root type throws, and I add that nothing has been attached at that point. I also note in the `bind` doc comment that it never attaches its argument, since `inflate` now relies on that.

A test should inflate into a real `ViewGroup` with `attachToParent` true, using a layout missing the image id. It should assert that the exception message names that id and that the parent's child count is unchanged. A second test should do the same with a root that is not a `ConstraintLayout`. A third should check that a valid layout still ends up as the parent's last child, with the binding's `rootView` being that same view.

@@ -1,7 +1,7 @@
 /*
  * Binds one gallery photo cell: a card and an image inside a ConstraintLayout root. inflate
- * creates the view, optionally attaches it, and hands it to bind. bind checks the card before the
- * image and throws with the resource name of the first missing id.
+ * creates the view, hands it to bind, and attaches it to the parent only once bind has succeeded.
+ * bind checks the card before the image and throws with the resource name of the first missing id.
  */
 package SelvoVex.databinding;
 
@@ -45,15 +45,18 @@
     public static GalleryPhotoItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.gallery_photo_item, parent, false);
-        // The view is attached before bind runs, so if bind fails, the view stays in parent.
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was.
+        GalleryPhotoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws for the first required view that the layout lacks.
+     * Throws for the first required view that the layout lacks. bind never attaches rootView
+     * anywhere, so inflate can call it before adding the view to a parent.
      */
     @NonNull
     public static GalleryPhotoItemBinding bind(@NonNull View rootView) {
@@ -74,7 +77,7 @@
             }
 
             // The same cast root is passed twice, as rootView and as layout. A root of any other
-            // type throws ClassCastException.
+            // type throws ClassCastException; inflate has not attached the view at that point.
             return new GalleryPhotoItemBinding((ConstraintLayout) rootView, cardView, imageView,
                     (ConstraintLayout) rootView);
         }
